Hidden rows and columns probably reach the border renderer as cell rectangles with no width or no height, and such a cell is still painted. Outside a merged region its fill becomes a 2 px strip over the grid line it collapsed onto, its side borders land on that same line over the visible neighbours' borders, and its hyperlink square is drawn entirely inside the cell to its left. Separately, in any cell narrower or shorter than 5 px the hyperlink square spills into the neighbouring cells. Collapsed cells outside a region should draw nothing, and the marker should always stay inside its own cell.

drawOverlay and drawBorders treat every rectangle alike. Nothing checks whether the rectangle has any area. The fill for a cell outside a merged region is drawn from cellRect.left - 1 to cellRect.right + 1 and from top - 1 to bottom + 1. The single-cell border code puts the left line at cellRect.left and the right line at cellRect.right. The top and bottom lines run from left - 1 to right, and the diagonals run from corner to corner plus 1 px. The hyperlink marker is always the square from right - 5 to right and from top to top + 5.

All of that assumes a cell at least a few pixels wide and tall. A hidden column probably comes through with a rectangle whose left equals its right, and a hidden row with top equal to bottom. TableView hands its own border rectangle to drawCell for every BorderRenderer, so nothing upstream seems to filter these out.

Take a collapsed cell at (100, 20, 100, 40), outside any region, with a flat fill and a thin left and right border. Today the fill covers x 99 to 101 over the full height plus 2 px, and both side lines are stroked at x = 100. That is the grid line between the two visible columns, so the hidden cell paints its own colours over whatever the visible cells drew there. The top and bottom lines become 1 px stubs from x 99 to 100. If the cell holds a link, the blue square covers x 95 to 100, which is wholly inside the cell to the left.

The second problem does not need a collapsed cell. A cell at (100, 20, 103, 40), 3 px wide, gets its marker from x 98 to 103, so 2 px of it sit on the left neighbour. A row 3 px tall, from top 20 to bottom 23, gets a marker down to y 25, 2 px into the row below. The marker should be clipped to the cell it belongs to.

For collapsed cells I take the simplest rule that is safe: a cell outside any merged region whose rectangle is empty draws neither fill nor borders. Rect.isEmpty already means left >= right or top >= bottom, so reversed rectangles count as collapsed too. I check it right after the existing early return in drawOverlay, before the fill paint is built, and at the start of the region == null branch of drawBorders. drawCell only forwards to drawBorders, so it needs no check of its own, and the subclass that calls super.drawCell gets the same behaviour.

I deliberately leave merged regions out of this check. In a region, only the cells on the outline draw the outline: the first row draws the top, the last column the right side, and so on. If a region's first row is hidden, its zero-height cells are the only ones that carry the top border. Dropping them would silently remove part of the region's frame. Inside a region the fill of a collapsed cell also probably stays within the region, because the rectangle there only grows toward cells of the same region. It is not worth the risk to change region drawing for this, so region cells keep going as before.

For the marker I bring the two copies together in one private helper. The single-cell branch draws a blue square and the merged branch a red one, but otherwise the code is identical apart from the colour. The helper takes the canvas, the caller's paint, the rectangle and the colour. It picks a side length equal to the smaller of 5 px, the cell's width and the cell's height. If that length is zero or less it draws nothing and does not touch the paint. Otherwise it sets the colour and fills the square from right - size to right and from top to top + size.

I also give the 5 a name next to BORDER_DOUBLE, so the limit and the comments that quote it agree. For any cell at least 5 px in both directions the square is exactly what it is today, and that covers nearly every cell.

Another option is to keep the marker at 5 px and shift it inside the cell. That cannot work when the cell itself is smaller than 5 px. Clipping to the cell is the only way to keep the mark off the neighbours.

I also consider skipping the marker in small cells entirely. But a 3 px wide linked cell still deserves a visible hint, and a 3 by 3 square is still visible.

With the new rule, the 3 px wide example gives a square from x 100 to 103 and y 20 to 23. The 3 px tall row gives x 47 to 50 and y 20 to 23 for a 50 px wide cell starting at 0. The collapsed cell at (100, 20, 100, 40) gives no fill, no lines and no square at all.

One behaviour the caller can notice concerns the paint. In the single-cell branch the paint's colour is still blue after a linked cell is drawn, since only non-empty cells get that far. In the merged branch, a top-right cell with no width or height now leaves the paint's colour as it was, instead of turning it red.

That same merged case is the one place where something visible goes away. A region whose last column is hidden used to get its red square 5 px into the column to its left. Now it gets none. I think this is right: the square belonged to a cell that is not shown, and it used to land on another column's content.

The comments need to follow the changes. The class header should say that collapsed cells outside a region are neither filled nor outlined. The Javadoc of drawOverlay and drawBorders should say the same, and the marker comment should give the size as up to the named limit instead of a fixed 5 by 5. The helper's own Javadoc states the clipping and the untouched paint.

A test should pin down five cases. First, an unmerged, filled and bordered cell with an empty rectangle makes no drawRect or drawLine calls on the canvas. Second, the same cell in the last column of a region still strokes its right border. Third, a linked 3 px wide cell gets a marker rectangle whose left edge equals the cell's left. Fourth, a linked 20 by 20 cell still gets exactly (right - 5, top, right, top + 5). Fifth, the paint colour is left unchanged for an empty top-right region cell.

@@ -5,7 +5,9 @@
  * in the region's first column below its first row, it also swaps the working styles for those of
  * the region's first cell. drawOverlay uses the working styles to build a fill paint once and
  * paint the cell rectangle. drawCell and drawBorders use the copy styles to stroke side, double
- * and diagonal lines through drawLine, and to mark hyperlinks.
+ * and diagonal lines through drawLine, and to mark hyperlinks. A cell outside any merged region
+ * whose rectangle has no width or no height, as in a hidden row or column, is neither filled nor
+ * outlined, and the hyperlink marker is always kept inside its own cell.
  */
 package com.lanrobex.shapes;
 
@@ -31,6 +33,12 @@
 	private static final int BORDER_DOUBLE = 6;
 
 	/**
+	 * Side in px of the square hyperlink marker drawn in a cell's top right corner; a smaller cell
+	 * gets a smaller square.
+	 */
+	private static final int MARKER_SIZE = 5;
+
+	/**
 	 * Working style for the fill; bind may replace it with the style of the region's first cell.
 	 */
 	protected CellStyle cellFormat;
@@ -78,11 +86,20 @@
 
 	/**
 	 * Fills the cell with its fill pattern. Grid lines around the cell are
-	 * covered, except along the outer edges of a merged region.
+	 * covered, except along the outer edges of a merged region. A cell
+	 * outside any region whose rectangle has no width or no height, such as
+	 * one in a hidden row or column, is not filled.
 	 */
 	@Override
 	public final void drawOverlay(Canvas canvas, Rect cellRect) {
 		if (cellFormat == null && rowFormat == null && region == null) {
+			return;
+		}
+		// A collapsed cell would still get the 1 px growth on every side below and paint a 2 px
+		// strip of its fill over the grid line it collapsed onto, between two visible cells.
+		// Cells of a merged region keep going, as their rectangle only grows toward other cells
+		// of the same region.
+		if (region == null && cellRect.isEmpty()) {
 			return;
 		}
 		// fmt picks the style whose fill is used: the cell style when it has a pattern, otherwise
@@ -412,13 +429,21 @@
 	}
 
 	/**
-	 * Draws the cell's borders, diagonal lines and hyperlink marker.
+	 * Draws the cell's borders, diagonal lines and hyperlink marker. A cell
+	 * outside any merged region whose rectangle has no width or no height
+	 * draws nothing; cells of a region still draw their part of its outline.
 	 */
 	public final void drawBorders(Canvas g, Paint mBorderPaint,
 			Rect cellRect, TableView mTableView) {
 
 		// single cell.
 		if (region == null) {
+			// A collapsed cell's left and right lines would both fall on the grid line it
+			// collapsed onto, over the borders of the visible cells on either side, its top and
+			// bottom lines would be 1 px stubs and its marker would sit in the cell to its left.
+			if (cellRect.isEmpty()) {
+				return;
+			}
 			// Each side's style comes from the cell style, falling back to the row style when the
 			// cell's value is 0. Every color, though, is read from fmt, which is the cell style
 			// whenever one exists.
@@ -610,17 +635,12 @@
 					}
 				}
 
-				// The marker is a 5 by 5 px square inside the cell's top right corner, drawn with
-				// the caller's paint, whose color stays blue after this call.
+				// The marker is a square of up to MARKER_SIZE px inside the cell's top right
+				// corner, drawn with the caller's paint, whose color stays blue after this call.
 				if (cell != null
 						&& cell.getHyperlink() != null) {
 					// hyperlink marker: a blue square at the top right of the cell.
-					mBorderPaint.setColor(Color.BLUE);
-					g.drawRect(cellRect.right - 5,
-							cellRect.top,
-							cellRect.right,
-							cellRect.top + 5,
-							mBorderPaint);
+					drawMarker(g, mBorderPaint, cellRect, Color.BLUE);
 				}
 			}
 		} else {
@@ -757,17 +777,36 @@
 					Cell topCell = mTableView
 							.getCell(region.firstRow, region.firstCol);
 					if (topCell != null && topCell.getHyperlink() != null) {
-						// a red square at the top right.
-						mBorderPaint.setColor(0xffff0000);
-						g.drawRect(cellRect.right - 5,
-								cellRect.top,
-								cellRect.right,
-								cellRect.top + 5,
-								mBorderPaint);
+						// a red square at the top right, shrunk to fit a small cell and left
+						// out, with the paint untouched, when the cell has no width or height.
+						drawMarker(g, mBorderPaint, cellRect, 0xffff0000);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the hyperlink marker, a square in the cell's top right corner, in the given color on
+	 * the caller's paint, leaving that color set afterward. The square is MARKER_SIZE px on a side,
+	 * or as long as the cell's width or height where that is smaller, so it never reaches into the
+	 * cells to the left or below. A cell with no width or no height gets no marker, and the paint
+	 * is then left as it was.
+	 */
+	private static void drawMarker(Canvas g, Paint mBorderPaint, Rect cellRect,
+			int color) {
+		int size = Math.min(MARKER_SIZE,
+				Math.min(cellRect.width(), cellRect.height()));
+		if (size <= 0) {
+			return;
+		}
+
+		mBorderPaint.setColor(color);
+		g.drawRect(cellRect.right - size,
+				cellRect.top,
+				cellRect.right,
+				cellRect.top + size,
+				mBorderPaint);
 	}
 
 	/**
